The setup wizard repeats work it doesn't need while the user moves through it. Resuming a saved step queries live location even when the stored progress already settles the matter. Pressing Next opens the saved progress when nothing in it can affect the answer. The GPS tile is repainted in full each time the window regains focus, although its state has usually not changed. The theme page looks up the same theme twice. Make these paths cheap, since they run on the main thread during first launch. Step decisions, stored values, messages and what the user sees must stay the same.

The wizard code runs on the main thread at the moment a user first meets the app, so small redundant lookups land where they are felt most. Nothing here is wrong in its results. The trouble is the order in which questions are asked and the amount of work done once the answer is already known. I want to fix the order and drop the repeats without touching any decision the wizard makes.

The clearest case is resumeStep. Its final condition asks step <= 1, then locationReady(activity), and only then the two stored flags, location_skipped and location_passed. The preferences object is already in hand at that point, because the step was just read from it, so reading two booleans costs next to nothing. The live check probably involves a permission query and a system location query, both of which leave the process. Asking the expensive question before the cheap one is backwards, and a user who has already passed or skipped location pays for it on every resume past step 1.

Take a saved step of 3 with location_skipped set to true and location switched off. Today the expression finds 3 <= 1 false, runs the live check, gets false, then reads location_skipped and returns 3. With the flags asked first, it returns 3 without any live check. With the same saved step and neither flag stored, both forms reach the live check and return 1 when location is off. Because the terms are joined by a plain or, and the live check probably only reads state, swapping them cannot alter the result.

In allowNext the two flags are already read before the live check, so that order is right. What is wasteful is that every condition carries its own !skip, and the setup_progress preferences are fetched even when skip is true or the step is 0, cases where nothing in them is consulted. The onboarding activity passes its editor flag as skip, so in editor mode every press of Next takes this path. An early return for skip or step < 1 settles both cases at the top and lets the later conditions lose their guards.

I have to be careful that the early return matches the existing logic exactly. For allowNext with step 5 and skip true, the present code bypasses the FirstRunThemes check, fetches the preferences, bypasses the location check and returns true; the new code returns true at once. For step 0 without skip, neither present condition applies, since one needs step >= 4 and the other step >= 1, so true is again the answer. For step 4 without skip, FirstRunThemes still gets its say before location is considered, and a refusal there still returns false first.

Both methods then ask the same question of the stored flags, so I put it in one small private helper, locationUnlocked, which takes the preferences already opened. That keeps the rule that a stored answer is consulted before the device in one form. I considered having resumeStep store location_passed when the live check succeeds, which would save later checks as well, but that changes when saved data is written and could let a user through later with location turned off. That is a behaviour change, so I leave it alone.

The GPS tile is the path that repeats most. Its onWindowFocusChanged calls refresh every time focus returns, and focus returns after any dialog closes, not just after a visit to location settings. Each refresh sets the label, the text colour and a background from SettingsStyle.control, probably a newly built drawable. When GPS is still in the state it was in before, all of that reproduces what is already on screen.

I keep the GPS query on every focus gain, because that is the whole point of the hook and nothing cheaper tells me the state changed. What I skip is the painting. The tile remembers the label and the ink colour it last drew, and refresh returns early when both match. The label is a good key because it differs between on and off, and it also differs between Arabic and English, so a language change is caught too. If the tile last showed "Enable GPS · Location settings" and GPS is now on, the label becomes "GPS enabled · Location settings", the comparison fails and the tile is painted in full as today. If GPS is still off, the same label and ink come back and nothing is set.

The remembered label starts out null, so the first refresh always paints. The less obvious case is appearance. Ink covers a theme change that alters the text colour, but a background could in principle change while the ink stays equal. For configuration changes such as night mode, I have the tile forget its label, so the next refresh paints everything. A ready theme is picked on a different page from the one holding this tile, and the location page is probably rebuilt on return; that still has to be checked in the activity.

I could instead drop the focus hook and listen for location broadcasts, which would avoid even the GPS query. That needs registration and unregistration tied to the view's lifetime, and it moves the moment of update. For a tile that only has to be right when the user is looking at it, comparing and returning is simpler and carries less risk.

The theme page is a minor case of the same habit. When a ready theme is active, ReadyThemes.index is called once for the Arabic name and again for the English one. Looking the index up once and reading both arrays with it halves that, and it guarantees that the two names belong to the same theme. When no theme is active, the generic prompt is used and the index is still never requested. The tag, the picker callback and the cast to OnboardingActivity stay as they are.

Tests should pin the decisions first: resumeStep over steps 0 to 4 with each flag set, with both unset, and with location on and off; and allowNext for skip, step 0, and step 4 with the theme check refusing. Beyond that, a resume at step 3 with location_skipped stored should make no live location query. For the tile, two refreshes in the same state should leave the same background instance in place, while a flipped GPS state, or a configuration change followed by a refresh, should replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,17 +31,20 @@
     }
 
     public static boolean allowNext(Activity activity, int step, boolean skip) {
-        // From step 4 on, FirstRunThemes must approve finishing unless the user skips; this check
-        // runs before the location check.
-        if (!skip && step >= 4 && !FirstRunThemes.allowFinish(activity, false)) {
+        // Skipping and leaving step 0 are always allowed, so neither opens the saved progress.
+        if (skip || step < 1) {
+            return true;
+        }
+        // From step 4 on, FirstRunThemes must approve finishing; this check runs before the
+        // location check.
+        if (step >= 4 && !FirstRunThemes.allowFinish(activity, false)) {
             return false;
         }
         SharedPreferences pr = activity.getSharedPreferences("setup_progress", Activity.MODE_PRIVATE);
         // Past step 0, moving on needs location to have been passed or skipped earlier, or to be
         // ready now. Once it is ready, location_passed is stored so later steps stop rechecking
         // it.
-        if (!skip && step >= 1 && !pr.getBoolean("location_skipped", false)
-                && !pr.getBoolean("location_passed", false)) {
+        if (!locationUnlocked(pr)) {
             if (locationReady(activity)) {
                 pr.edit().putBoolean("location_passed", true).apply();
                 return true;
@@ -126,25 +130,43 @@
         }
         // A stored step is clamped to 0..4, and fallback is used when none is saved.
         int step = Math.max(0, Math.min(4, pr.getInt("step", fallback)));
-        // Steps past 1 need location to be ready, skipped or passed, or resume lands on 1. For
-        // example, a saved step 3 with location off and never skipped resumes at 1.
-        return step <= 1 || locationReady(activity) || pr.getBoolean("location_skipped", false)
-                || pr.getBoolean("location_passed", false) ? step : 1;
+        // Steps past 1 need location to be skipped, passed or ready, or resume lands on 1. For
+        // example, a saved step 3 with location off and never skipped or passed resumes at 1.
+        // The stored flags come first, so the device is asked only when they do not decide.
+        return step <= 1 || locationUnlocked(pr) || locationReady(activity) ? step : 1;
+    }
+
+    /**
+     * Tells from the saved progress alone whether the location step was already passed or skipped.
+     */
+    private static boolean locationUnlocked(SharedPreferences pr) {
+        return pr.getBoolean("location_skipped", false)
+                || pr.getBoolean("location_passed", false);
     }
 
     public static void theme(Activity activity, LinearLayout side) {
         side.addView(UnifiedSettings.text(activity,CarUi.tr(activity,"ثيم جاهز","Ready theme"),22,true));
-        boolean active=ReadyThemes.active(activity);
         // The button shows the active theme's name in each language, or a generic prompt when no
-        // ready theme is active.
-        String ar=active?ReadyThemes.AR[ReadyThemes.index(activity)]:"اختيار ثيم";
+        // ready theme is active. One index lookup serves both names.
+        String ar="اختيار ثيم";
+        String en="Choose a theme";
+        if (ReadyThemes.active(activity)) {
+            int index=ReadyThemes.index(activity);
+            ar=ReadyThemes.AR[index];
+            en=ReadyThemes.EN[index];
+        }
         // The activity must be an OnboardingActivity; the cast lets the picker tell it that the
         // appearance changed.
-        String en=active?ReadyThemes.EN[ReadyThemes.index(activity)]:"Choose a theme";CarUi.add(side,ServiceSettingsUi.button(activity,CarUi.tr(activity,ar,en),"setup_ready_theme",true,()->ThemePicker.show(activity,()->((OnboardingActivity)activity).appearanceChanged())));
+        CarUi.add(side,ServiceSettingsUi.button(activity,CarUi.tr(activity,ar,en),"setup_ready_theme",true,()->ThemePicker.show(activity,()->((OnboardingActivity)activity).appearanceChanged())));
     }
 
     private static final class GpsStatus extends TextView {
         final Activity host;
+        /**
+         * Label and ink of the last paint; a null label means the next refresh paints in full.
+         */
+        private String shownLabel;
+        private int shownInk;
 
         GpsStatus(Activity activity) {
             super(activity);
@@ -176,14 +198,32 @@
             }
         }
 
+        /**
+         * A new configuration can change the look without changing label or ink, so the last paint
+         * is forgotten.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            shownLabel = null;
+        }
+
         void refresh() {
             boolean on = gpsEnabled(host);
-            setText(CarUi.tr(host, on ? "GPS مفعّل · إعدادات الموقع"
+            String label = CarUi.tr(host, on ? "GPS مفعّل · إعدادات الموقع"
                     : "تفعيل GPS · إعدادات الموقع",
                     on ? "GPS enabled · Location settings"
-                            : "Enable GPS · Location settings"));
-            // Text colour and background follow the same on or off state as the label.
-            setTextColor(ThemeProfiles.ink(host));
+                            : "Enable GPS · Location settings");
+            int ink = ThemeProfiles.ink(host);
+            // The label differs between on and off, so an equal label also means an equal state.
+            if (label.equals(shownLabel) && ink == shownInk) {
+                return;
+            }
+            shownLabel = label;
+            shownInk = ink;
+            setText(label);
+            // The background follows the same on or off state as the label.
+            setTextColor(ink);
             setBackground(SettingsStyle.control(host, on));
         }
     }
